The scan dialog has no way to choose which backend receives the code. The `isC1` field is always true and nothing ever changes it, so every scanned code goes to `FortressManagerC1`. The `FortressManagerC2` branch in `txBalance` can never be reached. Sending a code to the second backend today means changing the code and rebuilding.

The operator should be able to pick C1 or C2 inside the scan dialog before scanning. The choice should carry over to later scans, so it does not have to be made again each time. Scanning must keep working as it does now.

Today `txBalance` routes on `isC1`. That field is initialised to true and nothing assigns it afterwards. As a result, every non-empty code that reaches `txBalance`, whether it comes through the OK button or the scanner's Enter key, ends up in `FortressManagerC1.getInstance().txBalance(r)`. The else branch that calls `FortressManagerC2` is dead in practice. The field's own comment describes a choice between two backends, but there is no way to make that choice at run time.

The natural place for the choice is the scan dialog itself, since that is where the operator acts. I want two mutually exclusive options labelled C1 and C2, sitting under the code field. A `RadioGroup` with two `RadioButton`s fits that exactly and comes from the widget package the file already imports from. A single checkbox would also work, but it hides which backend the unchecked state means.

Another approach would be a second function id registered in `register`, with its own instance and `isC1` set to false. I am not taking it. It would mean inventing a new id that button layouts would then have to reference, and the operator still could not switch in the moment.

I keep the state in the existing `isC1` field rather than passing a parameter into `txBalance`. The function object is registered once as `this`, so the field lives as long as the registration. Writing the selection into it makes the next `execute` open the dialog with the same option checked. `txBalance` itself needs no change, because it already branches on the field.

The dialog's view is currently a single `FrameLayout` holding the `EditText`. A second child added to a frame would overlap the field. So I wrap that container together with the radio group in a vertical `LinearLayout` and hand that to `setView`. The existing container keeps its margins for the text field unchanged. The group gets a left margin of 50 to line up with the field, and its buttons text size 30 to match the other dialog text. The new imports for `LinearLayout`, `RadioButton` and `RadioGroup` slot in alphabetically after `FrameLayout`.

The radio buttons need ids for `RadioGroup.check` and for the listener to tell which one was picked. `View.generateViewId()` provides them; the file already calls `setShowSoftInputOnFocus`, which needs a newer API level than that. I call `check` before attaching the listener, so building the dialog does not fire a change.

In the listener I set `isC1 = checkedId != c2Button.getId()`, which keeps C1 as the fallback. I also call `taskEditText.requestFocus()`. The scanner types into whatever view has focus. If tapping a radio button ever moved focus away from the field, the next scan would be lost, and the Enter handling on `taskEditText` would never see its key event. `c2Button` has to be final to be used inside the anonymous listener, matching how `taskEditText` and `dialog` are declared. I also update the comment on `isC1` to say that the dialog selector sets it and that the choice is kept.

Here are two examples. With the present lines, a scan read as "A1B2C3q" always reaches `FortressManagerC1` as "A1B2C3". With the new lines, a fresh instance still opens with C1 checked, and the same scan goes to C1 exactly as before. If the operator taps C2 and then scans "A1B2C3q", `FortressManagerC2.getInstance().txBalance("A1B2C3")` is called instead. Reopening the dialog shows C2 already checked.

An empty OK still produces the "Invalid Code" alert regardless of the selection. The Enter path still ignores codes of five characters or fewer, so "12345" leaves the dialog open under either backend.

A test should pin down a few things. The initial checked button must follow `isC1`. Selecting C2 must flip the field so that `txBalance` reaches the C2 manager. After a selection change, focus must return to the code field.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import me.torvilix.epos.connect.fortress.FortressManagerC1;
@@ -37,7 +40,8 @@
 
     /**
      * Chooses the backend in txBalance: true sends codes to FortressManagerC1, false to
-     * FortressManagerC2.
+     * FortressManagerC2. The selector in the scan dialog sets it, and the choice is kept for
+     * later scans.
      */
     boolean isC1 = true;
 
@@ -59,6 +63,38 @@
         taskEditText.setLayoutParams(params);
         container.addView(taskEditText);
 
+        // Backend selector under the code field; the choice is stored in isC1 so later scans
+        // start with the same backend.
+        RadioGroup backendGroup = new RadioGroup(context);
+        backendGroup.setOrientation(RadioGroup.HORIZONTAL);
+        RadioButton c1Button = new RadioButton(context);
+        c1Button.setId(View.generateViewId());
+        c1Button.setText("C1");
+        c1Button.setTextSize(30);
+        final RadioButton c2Button = new RadioButton(context);
+        c2Button.setId(View.generateViewId());
+        c2Button.setText("C2");
+        c2Button.setTextSize(30);
+        backendGroup.addView(c1Button);
+        backendGroup.addView(c2Button);
+        backendGroup.check(isC1 ? c1Button.getId() : c2Button.getId());
+        backendGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                isC1 = checkedId != c2Button.getId();
+                // keep the scanner's keystrokes going into the code field
+                taskEditText.requestFocus();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(container);
+        LinearLayout.LayoutParams gparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gparams.leftMargin = 50;
+        backendGroup.setLayoutParams(gparams);
+        content.addView(backendGroup);
+
         FrameLayout custom = new FrameLayout(context);
         FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +106,7 @@
         custom.addView(c);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(custom)
-                .setView(container)
+                .setView(content)
                 .setPositiveButton("OK", null).setNegativeButton("Cancel", null)
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
